The constructor interleaves icon widgets, which fill Image, with text widgets, which fill Text, in one long run of assignments. The icons are split between the top and the bottom, so it is easy to put a new icon under Text by mistake. Group the icon widgets in one place, apart from the text widgets, without changing any dumped value.

Today the constructor copies the modified() side of every StagedValue into updateUiDump in one long sequence. turnIcon comes first, next to the uiContext line. Six text widgets follow. gpsIcon and notificationIcon come near the end, just before notificationText. A trailing comment admits this order differs from the serializer's and reminds the reader that a new widget must also be added in NavRepoResult and in the serializer. Image versus Text is the only real difference between the two kinds of widget. Because the icons are scattered, nothing in the layout stops someone from copying a text line for a new icon and writing to Text, or the other way round.

I want the three icon widgets gathered into one private method, copyIconWidgets(NavRepo). The constructor calls it right after setting uiContext, and the text widgets stay inline. I considered splitting the text widgets out too, or collapsing each widget into one helper that takes the dump part and the staged widget. The text half needs no such helper, because the remaining inline block is now all Text. A per-widget helper would need the types of the dump parts and the widget objects. Those live in other classes, and I would rather not pin down their names here. The reminder about NavRepoResult and the serializer still matters, so it moves into the new method's comment and asks that a new widget go into the matching group. The remark about order differing from the serializer goes away, since it described the old ordering.

Each assignment is independent, so running the icons before the texts changes no field. For a NavRepo whose gpsIcon content is modified to some image and whose turnDist text is modified to "300", the dump before and after holds the same Image on gpsIcon and "300" on turnDist.Text. Failure behaviour also stays the same. A null navRepo, updateUiDump or part still throws NullPointerException on the first dereference, as the constructor's Javadoc says. For a null updateUiDump that first dereference now sits inside copyIconWidgets, while a null navRepo still fails on the uiContext line in the constructor, and the aborted construction leaves no object to observe. The method is private and uses only updateUiDump and the navRepo.updateUi fields the constructor already touches, so subclasses and callers see no new surface.

A test should build a NavRepo with distinct modified values for every widget, content and visibility alike. It should then check that each of the ten parts carries them, with Image on turnIcon, gpsIcon and notificationIcon and Text on the other seven. uiContext should also hold its modified value.

@@ -16,8 +16,7 @@
      */
     public NavRepoModified(NavRepo navRepo) {
         uiContext = navRepo.uiContext.modified();
-        updateUiDump.turnIcon.Image = navRepo.updateUi.turnIcon.content().modified();
-        updateUiDump.turnIcon.Visibility = navRepo.updateUi.turnIcon.visibility().modified();
+        copyIconWidgets(navRepo);
         updateUiDump.turnDist.Text = navRepo.updateUi.turnDist.content().modified();
         updateUiDump.turnDist.Visibility = navRepo.updateUi.turnDist.visibility().modified();
         updateUiDump.turnDistUnit.Text = navRepo.updateUi.turnDistUnit.content().modified();
@@ -30,14 +29,21 @@
         updateUiDump.eta.Visibility = navRepo.updateUi.eta.visibility().modified();
         updateUiDump.dist2Target.Text = navRepo.updateUi.dist2Target.content().modified();
         updateUiDump.dist2Target.Visibility = navRepo.updateUi.dist2Target.visibility().modified();
-        // The order here differs from the serializer's key order, which is harmless because each
-        // assignment is independent. A new widget reaches the output only if it is added here, in
-        // NavRepoResult and in the serializer.
+        updateUiDump.notificationText.Text = navRepo.updateUi.notificationText.content().modified();
+        updateUiDump.notificationText.Visibility = navRepo.updateUi.notificationText.visibility().modified();
+    }
+
+    /**
+     * Icon widgets fill the Image field of their dump part; text widgets, which fill Text, stay in
+     * the constructor. A new widget reaches the output only if it is added to the matching group
+     * here, in NavRepoResult and in the serializer.
+     */
+    private void copyIconWidgets(NavRepo navRepo) {
+        updateUiDump.turnIcon.Image = navRepo.updateUi.turnIcon.content().modified();
+        updateUiDump.turnIcon.Visibility = navRepo.updateUi.turnIcon.visibility().modified();
         updateUiDump.gpsIcon.Image = navRepo.updateUi.gpsIcon.content().modified();
         updateUiDump.gpsIcon.Visibility = navRepo.updateUi.gpsIcon.visibility().modified();
         updateUiDump.notificationIcon.Image = navRepo.updateUi.notificationIcon.content().modified();
         updateUiDump.notificationIcon.Visibility = navRepo.updateUi.notificationIcon.visibility().modified();
-        updateUiDump.notificationText.Text = navRepo.updateUi.notificationText.content().modified();
-        updateUiDump.notificationText.Visibility = navRepo.updateUi.notificationText.visibility().modified();
     }
 }
